Long notifications appear as a short text ending in a bold "...altro". Tapping it shows the full text, but that is a one-way switch. Once expanded, the text cannot be collapsed again. And as soon as the row scrolls off screen and is rebound, the notification snaps back to the short version, so the reader loses their place.

The full text of a truncated notification should carry a visible way to collapse it again. Each notification should remember whether it is expanded across scrolling and when the same notifications are reloaded. The notifications screen should also be able to expand or collapse all of them at once.

Today the truncated branch of onBindViewHolder always does the same thing. It puts the short text, with "...altro" made bold by evidenziaTesto, into textViewTestoNotificaCorta. It loads the full text into textViewTestoNotifica and hides it, then shows the short view. The only interaction is the click listener on textViewTestoNotificaCorta, which flips the two visibilities. Nothing records that the user expanded the notification. The full-text view has no listener, so there is no way back.

The cause of the snapping back is that the expansion lives only in the views. The RecyclerView rebinds a row whenever it scrolls back into view or the adapter is notified. onBindViewHolder then runs the truncated branch again and forces the short view. The expanded state has to live in the adapter, next to the data, and binding has to read it instead of assuming "collapsed".

Take a notification whose getTruncatedFlag is true, with short text "Nuovo casting a Roma ...altro" and a longer full text. With the present code, tapping the short text shows the full text. Scrolling down a screen and back calls onBindViewHolder for that row, and the short text with its bold "...altro" reappears. Tapping the full text does nothing at all. With the new code, the tap records the notification as expanded. The rebind then shows the full text followed by a bold "...meno", and tapping that returns to the short text and forgets the expansion.

The first question is what to key the state on. Positions are the obvious candidate, but they are the wrong one. getItemId returns the position and its comment already warns that ids are not stable across changes to the list. The adapter also holds the caller's ArrayList as is, so the notifications fragment can insert or clear items behind its back. A set of positions would attach the expansion to whatever notification moves into that slot.

Object identity would survive reordering. But a reload that builds fresh Notification objects for the same server data would silently collapse everything. So I key on content: the notification type, date, title and full text joined with "|". The same notification loaded again produces the same key, and two different notifications are very unlikely to agree on all four. The keys go into a HashSet<String>, which needs java.util.HashSet and java.util.Set imported.

The set is never pruned of keys for notifications that have left the list. It only grows by what the user actually expands, and clearing it is part of collapsing everything, so I accept that rather than tie pruning to list mutations the adapter is never told about.

Binding the text moves into one private method, applicaStatoTesto, that both onBindViewHolder and the click listeners call. That keeps a single place deciding what the two text views show. A non-truncated notification gets its full text as plain text, with the full view visible and the short view gone, exactly as the old else branch did. A truncated, collapsed one gets the short text through evidenziaTesto with the same arguments as before, the short view visible and the full view gone. A truncated, expanded one gets the full text with the collapse marker, the full view visible and the short view gone.

Since applicaStatoTesto always sets the text it is about to show, the unconditional setText of the full text near the top of onBindViewHolder becomes redundant and goes. In the collapsed case the hidden full view may briefly hold a previous row's text. It is not visible, and expanding rewrites it before showing it.

For the collapse marker I considered reusing evidenziaTesto with "...meno". It bolds every occurrence of the word, though, and a notification whose own text happened to contain "...meno" would get a stray bold span in the middle. The marker is always at the very end, so a small helper that appends it and bolds exactly the trailing range is both simpler and exact.

That helper also handles a null or empty full text. SpannableString would accept the "null" that string concatenation produces, but showing the literal word would be wrong. In that case the text is just the marker, so the user can still collapse. Both markers become constants so the bind code and the helper agree on the wording. The "...altro" behaviour of evidenziaTesto itself stays untouched.

The listeners need care because rows are recycled. The short-text listener always sets the expansion and reapplies the state. The full-text listener is attached only for truncated notifications. For any other notification I clear it with setOnClickListener(null) and also call setClickable(false), because setting a listener had made the view clickable. Otherwise a row that once held a truncated notification would keep a ripple or a stale collapse handler over an ordinary one.

The listeners capture the notification of this bind. Every bind replaces them, so the captured notification always matches what the holder shows.

For the screen-wide controls I add espandiTutte and comprimiTutte. The first adds the key of every truncated notification in the current list; the second clears the set. Both call notifyDataSetChanged, since every visible row may change. espandiTutte returns early on a null list, mirroring getItemCount treating null as empty. The fragment constructs the adapter with its list and activity and holds it in a field. Nothing it does today changes, because the constructor and every existing method keep their signatures.

The details button, the news button, the background colour and the Glide icon loading are untouched. A test should pin down several things. A truncated notification stays expanded after a rebind, and after replacing its object with an equal-content one. A non-truncated row reused after a truncated one has no click listener and is not clickable. The full text of an expanded row ends in a bold "...meno" and nowhere else. A null full text yields just the marker. comprimiTutte returns every truncated row to its short text.

@@ -44,6 +44,8 @@
 import network.client.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,23 @@
      * instead.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Keys of the truncated notifications whose full text is currently expanded. The key is built
+     * from the notification's content rather than from its position, so the state survives row
+     * recycling, scrolling and a reload of the same notifications into the list.
+     */
+    private Set<String> notificheEspanse = new HashSet<>();
+
+    /**
+     * Bold marker at the end of the short text. Tapping the short text expands it.
+     */
+    private static final String MARCATORE_ESPANDI = "...altro";
+
+    /**
+     * Bold marker appended to the full text of an expanded notification. Tapping the full text
+     * collapses it back to the short text.
+     */
+    private static final String MARCATORE_COMPRIMI = "...meno";
 
 
     public NotificheListAdapter(ArrayList<Notification> notifiche, Context context) {
@@ -101,6 +120,95 @@
         return spannable;
     }
 
+    /**
+     * Builds the key that identifies a notification in notificheEspanse. It uses the type, date,
+     * title and full text, so the same notification loaded again maps to the same key.
+     */
+    private static String chiaveNotifica(Notification notification)
+    {
+        return notification.getNotificationType() + "|"
+                + notification.getDatetime() + "|"
+                + notification.getTitle() + "|"
+                + notification.getText();
+    }
+
+    /**
+     * Returns true when the notification is truncated and its full text is currently expanded.
+     */
+    private boolean isTestoEspanso(Notification notification)
+    {
+        return notification.getTruncatedFlag()
+                && notificheEspanse.contains(chiaveNotifica(notification));
+    }
+
+    /**
+     * Remembers whether the notification's full text is expanded.
+     */
+    private void impostaEspansione(Notification notification, boolean espansa)
+    {
+        if(espansa)
+            notificheEspanse.add(chiaveNotifica(notification));
+        else
+            notificheEspanse.remove(chiaveNotifica(notification));
+    }
+
+    /**
+     * Appends the bold collapse marker to the full text. Only the trailing marker is bolded, even
+     * if the text itself contains the same word. A null or empty text gives just the marker.
+     */
+    private static Spannable testoConMarcatoreComprimi(String testo)
+    {
+        String completo = (testo == null || testo.isEmpty())
+                ? MARCATORE_COMPRIMI
+                : testo + " " + MARCATORE_COMPRIMI;
+
+        Spannable spannable = new SpannableString(completo);
+        int inizio = completo.length() - MARCATORE_COMPRIMI.length();
+        spannable.setSpan(
+                new StyleSpan(android.graphics.Typeface.BOLD),
+                inizio,
+                completo.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Shows the text of a notification according to its truncated flag and remembered state.
+     * A truncated and collapsed notification shows the short text with its bold "...altro"
+     * marker. A truncated and expanded one shows the full text followed by a bold "...meno"
+     * marker. Any other notification shows the full text alone.
+     */
+    private void applicaStatoTesto(ViewHolder holder, Notification notification)
+    {
+        if(!notification.getTruncatedFlag())
+        {
+            holder.textViewTestoNotifica.setText(notification.getText());
+
+            holder.textViewTestoNotifica.setVisibility(View.VISIBLE);
+            holder.textViewTestoNotificaCorta.setVisibility(View.GONE);
+            return;
+        }
+
+        if(isTestoEspanso(notification))
+        {
+            holder.textViewTestoNotifica.setText(
+                    testoConMarcatoreComprimi(notification.getText()),
+                    TextView.BufferType.SPANNABLE);
+
+            holder.textViewTestoNotifica.setVisibility(View.VISIBLE);
+            holder.textViewTestoNotificaCorta.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.textViewTestoNotificaCorta.setText(
+                    evidenziaTesto(notification.getShortText(), MARCATORE_ESPANDI, Color.BLACK),
+                    TextView.BufferType.SPANNABLE);
+
+            holder.textViewTestoNotifica.setVisibility(View.GONE);
+            holder.textViewTestoNotificaCorta.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
@@ -110,7 +218,6 @@
 
         holder.textViewDataNotifica.setText(notification.getDatetime());
         holder.textViewTitoloNotifica.setText(notification.getTitle());
-        holder.textViewTestoNotifica.setText(notification.getText());
 
         if(notification.getCastingFlag())
             holder.btnDettaglio.setVisibility(View.VISIBLE);
@@ -135,26 +242,9 @@
         else
             holder.btnNews.setVisibility(View.GONE);
 
-        // The short text is shown with its "...altro" marker in bold, and the full text is set but
-        // hidden. Tapping the short text swaps the two views.
-        if(notification.getTruncatedFlag())
-        {
-            holder.textViewTestoNotificaCorta.setText(
-                    evidenziaTesto(notification.getShortText(), "...altro", Color.BLACK),
-                    TextView.BufferType.SPANNABLE);
-
-            holder.textViewTestoNotifica.setText(notification.getText());
-
-            holder.textViewTestoNotifica.setVisibility(View.GONE);
-            holder.textViewTestoNotificaCorta.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.textViewTestoNotifica.setVisibility(View.VISIBLE);
-            holder.textViewTestoNotificaCorta.setVisibility(View.GONE);
-
-            holder.textViewTestoNotifica.setText(notification.getText());
-        }
+        // Truncated notifications show either the short text or the full text, depending on the
+        // state remembered for them. The others always show the full text.
+        applicaStatoTesto(holder, notification);
 
         // Notifications not yet viewed get a tinted background, and viewed ones get white. Both
         // branches set a color, so a recycled row never keeps the previous item's color.
@@ -254,15 +344,37 @@
             }
         });
 
+        // Tapping the short text expands the notification, and tapping the full text of a
+        // truncated notification collapses it again. The choice is remembered, so it survives
+        // recycling.
         holder.textViewTestoNotificaCorta.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                holder.textViewTestoNotifica.setVisibility(View.VISIBLE);
-                holder.textViewTestoNotificaCorta.setVisibility(View.GONE);
+                impostaEspansione(notification, true);
+                applicaStatoTesto(holder, notification);
             }
         });
+
+        if(notification.getTruncatedFlag())
+        {
+            holder.textViewTestoNotifica.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    impostaEspansione(notification, false);
+                    applicaStatoTesto(holder, notification);
+                }
+            });
+        }
+        else
+        {
+            // A recycled row must not keep the collapse listener of a truncated notification.
+            holder.textViewTestoNotifica.setOnClickListener(null);
+            holder.textViewTestoNotifica.setClickable(false);
+        }
 
         // The icon is center-cropped at high priority. A transparent drawable stands in while it
         // loads and if it fails.
@@ -277,6 +389,32 @@
         requestBuilder.into(holder.imageIcona);
     }
 
+    /**
+     * Expands every truncated notification currently in the list and refreshes the rows.
+     */
+    public void espandiTutte()
+    {
+        if(notifiche == null)
+            return;
+
+        for(Notification notification : notifiche)
+        {
+            if(notification.getTruncatedFlag())
+                notificheEspanse.add(chiaveNotifica(notification));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every notification back to its short text and refreshes the rows.
+     */
+    public void comprimiTutte()
+    {
+        notificheEspanse.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
